In the water log, the blue border and primary bridge colour are meant to mark only the most recent entry, which is the last row. When an entry is added below the existing ones, the row that used to be last stays blue, so two rows look like the latest. When the last entry is removed, the row that takes its place stays grey. After any change to the list, exactly the last row should be highlighted and the others grey, without rows flickering. The add animation should still play once, on the newly added entry.

The highlight in WaterTrackViewHolder depends on position: bind compares position with itemCount - 1 and picks the blue or the grey border from that. The comparison is correct at the moment it runs. The trouble is that it runs only when a row is bound, while its answer can change for a row whose own data has not changed at all.

WaterTrackerAdapter is a ListAdapter, so WaterTrackDiff decides which rows are bound again. areItemsTheSame matches rows by occuredOn, and areContentsTheSame compares the two HealthGoalDomain objects. Neither knows about position, so an entry that stops being last, or becomes last, counts as unchanged and its visible row is left alone.

Take a list with entries at 08:00 and 10:00, where row 1 is blue. Adding one at 12:30 yields a single insertion at position 2. Row 2 is bound and becomes blue, but row 1 is not bound again and stays blue too. In the other direction, removing the 10:00 entry from the original two yields a single removal at position 1. Row 0 was bound as grey when itemCount was 2, and it stays grey although it is now the last row.

The ItemCallback is the wrong place for a fix, because its methods receive two items and no positions. I could put an "is last" property on HealthGoalDomain, but that pushes a display concern into a domain class. Calling notifyDataSetChanged after every update would correct the colours, but it would throw away the item animations that ListAdapter provides. The adapter itself knows both lists once an update has been applied, so onCurrentListChanged is the natural hook. It arrived in ListAdapter with RecyclerView 1.1.0, so the dependency version still has to be checked.

In that hook I compare the last entry of the previous list with the last entry of the current one. If either list is empty there is nothing to repair: no old row survives, or no row is left. If both last entries have the same occuredOn, the highlight still belongs to the same row and nothing needs refreshing. Otherwise I look up where the old last entry sits now and refresh that position if it still exists. I refresh the new last position only if that entry was already in the previous list, because a freshly inserted row gets an ordinary bind anyway.

With the example values, adding 12:30 finds the 10:00 entry at index 1 and refreshes it, so row 1 turns grey while row 2 is bound as blue. The 12:30 entry is not in the previous list, so it gets no second refresh. Removing 10:00 gives an index of -1 for the old last entry, so that step is skipped. The 08:00 entry was in the previous list, so position 0 is refreshed and turns blue.

A plain notifyItemChanged would make the default item animator cross-fade the row, which looks like a flicker on a row whose text has not changed. Passing a payload lets that animator keep the same holder, and it also tells the adapter that only the highlight is stale. So I override the onBindViewHolder variant that takes payloads: an empty list means a full bind as before, and anything else only runs the highlight part. If the entry's content changes in the same update, RecyclerView drops the payloads in favour of the full update, so the new amount and time are still written.

That requires splitting the highlight out of bind into its own method, which bind also calls. The background and bridge colour are still set in both branches, so recycled rows remain correct. The add animation stays in bind alone. A highlight refresh must not consume animationPending, because then a row that merely became last could play the animation meant for an added entry. The flag is still cleared by the first full bind of the last row, and the comments that speak of any bind need to say so.

The hook must agree with DiffUtil on what counts as the same entry, otherwise it could refresh the wrong row. I therefore move the occuredOn comparison into one shared function that both areItemsTheSame and the hook use. Two entries with an identical timestamp remain ambiguous, as they already are for areItemsTheSame. With millisecond precision in the stored format I accept that.

For callers nothing changes in how the adapter is used. WaterTrackerLogActivityFragment constructs it with requireContext(), and the constructor and animationPending keep their shape. The fragment probably sets the flag just before submitting a list with a new entry, and that sequence still animates the inserted row.

A test should submit the two-entry list, lay it out, submit the three-entry list and check that only the last row has the blue border. A second case should remove the last entry and expect the remaining row to turn blue. A third should set animationPending, trigger only a highlight refresh and check that the flag is still true. An entry inserted before the last one is also worth a case, since there the highlight should stay put and no refresh should be issued.

@@ -1,7 +1,8 @@
 /*
  * ListAdapter of water-intake entries, each showing its amount and a reformatted time. The last
  * row is highlighted with a blue border and the primary bridge colour, and all other rows are
- * grey. A caller sets animationPending, and the next bind of the last row plays the add animation
+ * grey. When another entry becomes the last one, the rows concerned have their highlight refreshed.
+ * A caller sets animationPending, and the next full bind of the last row plays the add animation
  * once and clears the flag. Rows are identified by their occuredOn timestamp.
  */
 package `in`.synemex.ui.goals.waterGoal.adapter
@@ -24,8 +25,8 @@
 
 class WaterTrackerAdapter(private val context: Context) : ListAdapter<HealthGoalDomain, WaterTrackerAdapter.WaterTrackViewHolder>(WaterTrackDiff()) {
     /**
-     * Set to true by the caller. The bind of the last row resets it, so the animation runs at most
-     * once per setting.
+     * Set to true by the caller. The full bind of the last row resets it, so the animation runs at
+     * most once per setting. A refresh of the highlight alone leaves it untouched.
      */
     var animationPending = false
 
@@ -36,6 +37,35 @@
 
     override fun onBindViewHolder(holder: WaterTrackViewHolder, position: Int) {
         holder.bind(position)
+    }
+
+    override fun onBindViewHolder(holder: WaterTrackViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // HIGHLIGHT_PAYLOAD is the only payload in use, so amount and time are still valid.
+            holder.bindHighlight(position)
+        }
+    }
+
+    /**
+     * The highlight depends on the position, which DiffUtil does not compare. A row that stops
+     * being the last one, or becomes it, is therefore refreshed here.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<HealthGoalDomain>, currentList: MutableList<HealthGoalDomain>) {
+        super.onCurrentListChanged(previousList, currentList)
+        val oldLast = previousList.lastOrNull() ?: return
+        val newLast = currentList.lastOrNull() ?: return
+        if (isSameEntry(oldLast, newLast)) return
+
+        val oldLastPosition = currentList.indexOfLast { isSameEntry(it, oldLast) }
+        if (oldLastPosition != -1) {
+            notifyItemChanged(oldLastPosition, HIGHLIGHT_PAYLOAD)
+        }
+        // A newly inserted last row gets a full bind anyway
+        if (previousList.any { isSameEntry(it, newLast) }) {
+            notifyItemChanged(currentList.lastIndex, HIGHLIGHT_PAYLOAD)
+        }
     }
 
 
@@ -59,28 +89,42 @@
 
         fun bind(position: Int) {
             val waterTrack = getItem(position)
-            // The most recent (last) entry is highlighted and animated once when pending
+            // The most recent (last) entry is animated once when pending
+            if (position == itemCount - 1 && animationPending) {
+                animationPending = false
+                val animation = AnimationUtils.loadAnimation(context, R.anim.recent_item_add)
+                contentLayout.startAnimation(animation)
+            }
+            bindHighlight(position)
+            // toInt truncates toward zero, so 250.7 shows as "250 ml".
+            amountView.text = "${waterTrack.value?.toInt()} ml"
+            // Parses the stored timestamp and reformats it as 12-hour time with AM or PM.
+            timeView.text = waterTrackDisplay.format(waterTrackFormat.parse(waterTrack.occuredOn))
+        }
+
+        /**
+         * Highlights the most recent (last) entry. Both branches set the background and the bridge
+         * colour, so a recycled row never keeps a stale highlight.
+         */
+        fun bindHighlight(position: Int) {
             if (position == itemCount - 1) {
-                if (animationPending) {
-                    // This branch is reached only when the flag is true, so the toggle sets it to
-                    // false.
-                    animationPending = !animationPending
-                    val animation = AnimationUtils.loadAnimation(context, R.anim.recent_item_add)
-                    contentLayout.startAnimation(animation)
-                }
-                // Both branches set the background and the bridge colour, so a recycled row never
-                // keeps a stale highlight.
                 rootLayout.background = ContextCompat.getDrawable(context, R.drawable.border_blue_corner)
                 bridgeView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary))
             } else {
                 rootLayout.background = ContextCompat.getDrawable(context, R.drawable.border_grey_corner)
                 bridgeView.setBackgroundColor(ContextCompat.getColor(context, R.color.grey_bridge))
             }
-            // toInt truncates toward zero, so 250.7 shows as "250 ml".
-            amountView.text = "${waterTrack.value?.toInt()} ml"
-            // Parses the stored timestamp and reformats it as 12-hour time with AM or PM.
-            timeView.text = waterTrackDisplay.format(waterTrackFormat.parse(waterTrack.occuredOn))
         }
+    }
+
+    private companion object {
+        /**
+         * Marks a change that concerns only the highlight of a row.
+         */
+        const val HIGHLIGHT_PAYLOAD = "highlight"
+
+        fun isSameEntry(first: HealthGoalDomain, second: HealthGoalDomain)
+                = first.occuredOn == second.occuredOn
     }
 
     private class WaterTrackDiff : DiffUtil.ItemCallback<HealthGoalDomain>() {
@@ -92,7 +136,7 @@
          * full equality.
          */
         override fun areItemsTheSame(oldItem: HealthGoalDomain, newItem: HealthGoalDomain)
-                = oldItem.occuredOn == newItem.occuredOn
+                = isSameEntry(oldItem, newItem)
 
     }
 }
